On the request result screen, the ticket can only be changed by dragging the seek bar. On a bar with many steps it is hard to stop on one exact number, and a slightly wrong ticket is easily posted or saved. Let the user tap the displayed ticket and type the number instead. The prompt should show the allowed range and accept only whole numbers the seek bar can represent. Confirming updates the label, the bar and the request together, while cancelling changes nothing. Dragging must keep working as it does today.

The ticket has one input today, which is the seek bar. When a drag ends, `onStopTrackingTouch` writes `seekBar.progress + 1` into the host's `requestTicket`, and that is the only route to the host's value near that listener. `textView1` just displays the number: `onCreateView` fills it from `requestTicket` and attaches no click behaviour to it there. A user who knows they want ticket 37 has to land the thumb on progress 36. The wider the range, the fewer pixels each step gets, so this becomes a matter of luck.

The label is the natural place for exact entry, because it already shows the number the user wants to correct. Plus and minus buttons would also give precision, but they need new views in the layout and are slow over long distances. A permanent text field would need layout work too, and it would have to be kept in step with the bar during every drag. A dialog opened from the label needs no resource changes: the input can be created in code, and the platform already supplies translated texts for the two buttons.

The dialog has to respect the bar's range. The bar counts from zero and the ticket from one, so the largest ticket the bar can represent is `seekBar1!!.max + 1`. I derive the limit from the bar rather than hard-coding it, so a changed maximum in the layout is followed automatically. The title shows the range as plain digits, for instance "1 - 100" when `max` is 99, which needs no translation.

For invalid input I prefer disabling OK to clamping. Clamping would quietly turn 500 into 100, which is exactly the kind of wrong ticket this feature is meant to prevent. With OK disabled, the user sees at once that the number is not accepted and the range is right above it. The check runs when the dialog opens and after each text change. An empty field, 0, and a number too large for an `Int` all fail the same test, because `toIntOrNull` gives null or the range check rejects the value.

Take a bar with `max` 99 and a host ticket of 5. Today a tap on the label does nothing, and `requestTicket` stays 5 until a drag ends. With the dialog, the tap opens an input prefilled with "5" and selected, so typing replaces it. Entering 37 and confirming sets the progress to 36, the label to "37" and `requestTicket` to 37. Entering 101 leaves OK disabled, and Cancel leaves the ticket at 5.

The confirm handler writes the label itself instead of relying on a progress callback. The platform does not report a change when the progress it receives equals the current one. Suppose the host starts with ticket 150 on that same bar: the label reads "150" while the bar can go no further than 99. Typing 100 then asks for progress 99, which the bar already has, so no callback would correct the label. Setting it explicitly keeps the label, the bar and the host in agreement. In that same case the prefilled 150 starts with OK disabled, so the dialog cannot confirm a value outside the range.

A dialog shown directly from a fragment must not outlive the fragment's view. If the screen is rotated while it is open, its window would leak and its button would act on old views. I therefore keep a reference to it and dismiss it in `onDestroyView`. The half-typed number is lost in that case, which seems acceptable for such a short entry. The reference also lets a quick second tap on the label be ignored while the dialog is showing.

Two comments need attention. The one in `onStopTrackingTouch` says that the host's ticket is set only when the drag ends, which will no longer hold in general, so I limit it to the drag itself. The header should mention the second way to set the ticket. `CompositionActivity` creates the fragment with no arguments and restores it through the fragment manager, and neither needs to change, since the new state is one private field that starts as null.

A test should tap the label, enter a valid number, confirm, and check the label, the progress and `requestTicket` together. It should also pin down both ends of the range: 1 and `max + 1` enable OK, while 0, `max + 2` and an empty field disable it. The case of a host ticket above the bar's range deserves its own check, and so does cancelling, which must leave all three values alone.

@@ -3,11 +3,16 @@
  * activity is cast to IRequest and holds the shared state. The views are filled from requestName
  * and requestTicket, and both buttons write the edited name back before calling postRequest or
  * saveRequest. The seek bar counts from zero while the ticket counts from one, so progress is
- * shifted by one in each direction.
+ * shifted by one in each direction. A tap on the ticket label opens a dialog where the ticket can
+ * be typed instead of dragged.
  */
 package ru.cydatra.android.presentation.view.composition
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
     private var seekBar1: SeekBar? = null
     private var textView1: TextView? = null
     private var mParent: IRequest? = null
+    private var ticketDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +50,7 @@
             textView1 = view.findViewById(R.id.textView1)
             if (textView1 != null) {
                 textView1!!.text = mParent!!.requestTicket.toString()
+                textView1!!.setOnClickListener { showTicketDialog() }
             }
             button1 = view.findViewById(R.id.button1)
             button2 = view.findViewById(R.id.button2)
@@ -68,7 +75,7 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The host's ticket is set only when the drag ends, so while dragging the
+                    // A drag sets the host's ticket only when it ends, so while dragging the
                     // label can differ from requestTicket.
                     mParent!!.requestTicket = seekBar.progress + 1
                 }
@@ -78,4 +85,45 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        ticketDialog?.dismiss()
+        ticketDialog = null
+        super.onDestroyView()
+    }
+
+    // OK is enabled only while the typed number is a ticket that the seek bar can represent.
+    private fun showTicketDialog() {
+        if (ticketDialog?.isShowing == true) return
+        val maxTicket = seekBar1!!.max + 1
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(textView1!!.text)
+        input.selectAll()
+        fun typedTicket(): Int? =
+            input.text.toString().toIntOrNull()?.takeIf { it in 1..maxTicket }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("1 - $maxTicket")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedTicket()?.let { ticket ->
+                    seekBar1!!.progress = ticket - 1
+                    // The seek bar reports nothing if its progress was already there.
+                    textView1!!.text = ticket.toString()
+                    mParent!!.requestTicket = ticket
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = typedTicket() != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedTicket() != null
+            }
+        })
+        ticketDialog = dialog
+    }
+
 }
